The Bluetooth screen tests check only the first step of each flow. Nobody checks that a second press of the scan button stops scanning, or that it can start again. The reconnect case does not check that the stored MAC or the pressure readings survive. The command screen is pressed only once. The adjust slider is released only once. The notify helper is shown to carry only one pressure change. Repeated use of the connection is where these screens are most likely to break, so the tests should show that a second action keeps working.

Each test in this class drives one action against the bed and checks its first effect. The scan test clicks the button once and checks that the label becomes the stop text, then connects through row 0. The reconnect test builds the screen with a stored MAC and checks only that the bed is connected and named on screen. The command-screen test presses the button once. The adjust screen gets a single release at 62, which should read 60. The notify test moves bed.pressure[0] to 33 once. None of them checks a second step, and a second step is where a screen that keeps state tends to fail: a scan that never stops, a notification subscription that only delivers its first value, a write queue that jams after one command.

I keep the existing checks exactly as they are and add to them. For the scan button I write a separate test instead of growing the connect test. Connecting needs a scan that is still running, so stopping it in the middle of that test would muddle what it proves. The new test reads the label before any click. It clicks once and checks the stop text, the same way the first test does. It clicks again, runs pass(0) and expects the original label back. A third click should show the stop text again, which proves the button goes back into a usable state and is not stuck. I compare against the captured starting text, not a string resource, because the only string resource the file names is R.string.stop_scan. The start label is whatever the layout gives the button.

For the reconnect test I add the two checks the first test already makes after a connection: the "MAC" preference still holds bed.mac, and DeviceBean.leftPressure equals bed.pressure[0]. The reconnect path never touches the scan list, so it could connect without subscribing to reports. The MAC check covers the other risk, that the screen overwrites what it was given. Then I move the bed's left pressure to 41 and run pass(1500). The file's own comment says that span is enough for a report to reach DeviceBean. I expect 41. Today the test would pass even if only the first report ever arrived. With the new lines a screen that reads once and stops fails.

On the command screen, the first press must show "write success, current: 1 total: 1 justWrite: aa 07 c9 00 00 00 00". I press the button a second time, run pass(1500), read the TextView again, and expect the justWrite part to appear exactly twice. I count the shorter "justWrite: aa 07 c9 00 00 00 00" rather than the whole line. It is the part that identifies the command. The counters before it may or may not reset between writes, and the test should not depend on that. I do not count "read success" lines, because notifications can come in at any rate and a count of them would be fragile.

Counting needs a small helper, because the file has no way to count occurrences of a substring. I add a private static count(text, part) at the bottom of the class. It loops with String.indexOf, starts each search just past the previous match, and stops when indexOf returns a negative value. It uses only the standard library. For shown equal to "justWrite: X ... justWrite: X" with part "justWrite: X", the first indexOf finds 0. The next search starts after that match and finds the second one, and the one after that returns -1, so the result is 2. For a part that does not occur it returns 0. The message argument to assertEquals is the full shown text, the same way the existing assertTrue calls pass shown, so a failure prints what was on screen.

For the adjust screen, the existing release at 62 must still land as 60 in bed.pressure[2]. I then release the same slider at 80 and expect 80 after another pass(1500). I chose 80 on purpose. Whatever step the slider snaps to, judging by 62 turning into 60, a round value like 80 should map to itself. A value like 38 could reasonably land on 35 or 40, and the test would end up encoding a guess. To release the same view twice I pull the adjustViewLeft lookup into a local View, which needs an android.view.View import. The first release call behaves exactly as before: the same fragment tag "one", the same id, the value 62.

For the notify helper I extend the existing test with a second change, from 33 to 47. That checks the subscription delivers more than one value. I also add a test that calls BleUtils.deviceNotify() twice in a row before changing the pressure to 52. Enabling notifications twice is easy to do by accident, since both the test screen and the command screen probably enable them. A second enable should not cancel the first or leave the characteristic silent. The expected result is the same as with a single call: DeviceBean.leftPressure follows bed.pressure[0] within 1500 ms.

Some edge cases to consider. The new stop-scan test never clicks a row, so it does not store a MAC. That matters little, because the reconnect test stores bed.mac under "MAC" itself before building the screen. AppTestBase presumably resets preferences before each test, the same way it puts a fresh bed in range, and the existing tests already depend on that. The new notify test calls connectBed() first, as the existing one does, so it does not depend on test order. The value 41 in the reconnect test, 47 and 52 in the notify tests, and 80 on the slider differ from the values the tests set earlier. So each check can only pass if the new value really arrived, not because an old one is still there.

As an example of the change in strength, take a screen that subscribes, handles the first report and then drops the subscription. Under the present reconnect test the bed connects, the name shows, and the test passes. Under the new lines leftPressure stays at the bed's initial pressure[0] instead of 41, and the test fails. Or take a write queue that stays busy after one command. Under the present command-screen test one "justWrite" line appears and the test passes. Under the new lines count returns 1 where 2 is expected, and the failure message prints the screen text.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the shared helpers pass, connectBed, release and HomeTest.row are used the same way they already are.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void testScreenStopsScanOnSecondClickAndCanScanAgain() {
+        BleTestActivity a = Robolectric.buildActivity(BleTestActivity.class).setup().get();
+        TextView scan = a.findViewById(R.id.btn);
+        String startLabel = scan.getText().toString();
+        scan.performClick();
+        pass(0);
+        assertEquals(a.getString(R.string.stop_scan), scan.getText().toString());
+        // A second click stops the scan and puts the label the screen started with back.
+        scan.performClick();
+        pass(0);
+        assertEquals(startLabel, scan.getText().toString());
+        // The button is usable again: a third click starts a new scan.
+        scan.performClick();
+        pass(0);
+        assertEquals(a.getString(R.string.stop_scan), scan.getText().toString());
+    }
+
+    @Test
     public void testScreenReconnectsTheKeptBed() {
         // With a MAC already stored, building the screen is enough to reconnect, with no scan
         // click.
@@ -64,6 +83,13 @@
         pass(3000);
         assertTrue(bed.isConnected());
         assertEquals("当前设备：" + bed.name, a.<TextView>findViewById(R.id.tvDevice).getText().toString());
+        // The kept MAC stays as it was, and the bed's reports reach DeviceBean as after a scan.
+        assertEquals(bed.mac, PreferenceUtils.getString("MAC"));
+        assertEquals(bed.pressure[0], DeviceBean.getInstance().leftPressure);
+        // Later reports keep arriving while the screen stays open, not only the first one.
+        bed.pressure[0] = 41;
+        pass(1500);
+        assertEquals(41, DeviceBean.getInstance().leftPressure);
     }
 
     @Test
@@ -79,14 +105,24 @@
         String shown = a.<TextView>findViewById(R.id.tv).getText().toString();
         assertTrue(shown, shown.contains("write success, current: 1 total: 1 justWrite: aa 07 c9 00 00 00 00"));
         assertTrue(shown, shown.contains("read success, current: aa 11"));
+        // A second press writes the same command again, and both writes are shown.
+        a.findViewById(R.id.btn).performClick();
+        pass(1500);
+        shown = a.<TextView>findViewById(R.id.tv).getText().toString();
+        assertEquals(shown, 2, count(shown, "justWrite: aa 07 c9 00 00 00 00"));
 
         // After the command screen has used the connection, a slider release on the adjust screen
         // must still reach the bed: a release at 62 is expected to show as 60 in bed.pressure[2].
         PreferenceUtils.putString("DEVICE_VERSION", "2");
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
-        release(adjust.getSupportFragmentManager().findFragmentByTag("one").requireView().findViewById(R.id.adjustViewLeft), 62);
+        View left = adjust.getSupportFragmentManager().findFragmentByTag("one").requireView().findViewById(R.id.adjustViewLeft);
+        release(left, 62);
         pass(1500);
         assertEquals("the next hardness change still reaches the bed", 60, bed.pressure[2]);
+        // A second release on the same slider replaces the first value on the bed.
+        release(left, 80);
+        pass(1500);
+        assertEquals("a second hardness change also reaches the bed", 80, bed.pressure[2]);
     }
 
     @Test
@@ -98,5 +134,28 @@
         bed.pressure[0] = 33;
         pass(1500);
         assertEquals(33, DeviceBean.getInstance().leftPressure);
+        // Notifications keep delivering after the first change.
+        bed.pressure[0] = 47;
+        pass(1500);
+        assertEquals(47, DeviceBean.getInstance().leftPressure);
+    }
+
+    @Test
+    public void libraryNotifyTwiceStillReadsTheBedState() {
+        connectBed();
+        // Enabling notifications a second time must not silence the first subscription.
+        BleUtils.deviceNotify();
+        BleUtils.deviceNotify();
+        bed.pressure[0] = 52;
+        pass(1500);
+        assertEquals(52, DeviceBean.getInstance().leftPressure);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
